The trip DAO can only find rows by the _id primary key. Code that knows a trip by its server trip id, or wants every trip of one owner, has to assemble its own query each time. That work is repeated and easy to get subtly wrong. The common case of trips with no owner is the clearest example, because an equality test against NULL never matches. The DAO should offer a direct way to fetch the single trip for a given server trip id, returning nothing when it is absent. It should also offer a way to list an owner's trips in start-time order, including ownerless ones.

Today the class is a pure mapper. Properties fixes ordinals and column names, createTable and dropTable manage the JOURNEYS table, and the overridden hooks bind and read entities. Any lookup beyond the primary key is left to callers. The base class probably loads by key, and the key here is the local _id. That number has little meaning outside the device. The value the rest of the program cares about is TRIPID, which the content provider already treats as its UNIQUE column for falling back from insert to update. The schema even says so: TRIPID is declared INTEGER NOT NULL UNIQUE. So "give me the trip with server id N" is a natural, well-defined question the DAO cannot answer on its own.

The same holds for OWNER_ID. It is a nullable INTEGER, and the boxed Long in Properties and in readEntity reflects that null is a legitimate value. Listing one owner's trips is an obvious need. A caller writing it by hand might pass a null owner straight into an equality condition. In SQL, OWNER_ID = NULL is never true, so the query silently returns nothing, which is probably not what anyone asking for ownerless trips expects.

I want two small instance methods on the DAO. loadByTripid(long) takes a primitive long, matching the primitive Tripid property. It returns the matching Trip, or null when no row has that trip id. queryByOwnerId(Long) returns a List of trips ordered by START_TIME ascending. When it is given null, it switches to an IS NULL condition instead of equality. Both are built with the greenDAO query builder that AbstractDao already exposes, using the Property objects declared in this class. Column names and types therefore come from the one place that already defines them, and no SQL text is duplicated.

I considered raw SQL through the database, the way createTable works. That would bypass the entity reading in readEntity and hard-code column names a second time, which the file's own header warns must stay in step. Going through queryBuilder keeps the readEntity path and the Properties ordinals as the single source of truth. I also considered a static helper taking a database like createTable. But createTable and dropTable are static only because they run before any DAO exists. Lookups belong on the instance, next to the session-aware machinery.

Using unique() for the trip id lookup is safe because of the UNIQUE constraint. At most one row can match, so the "more than one result" failure of unique() cannot occur. I am adding a sentence to the Tripid javadoc saying the lookup relies on this, so that anyone who relaxes the constraint sees the dependency. The header comment also gets a sentence about the two helpers, since it currently describes createTable and dropTable as the only additions beyond the hooks.

Some examples make the behaviour concrete. Suppose the table holds a row with _id 7, TRIPID 42, OWNER_ID 3. Today, asking for trip 42 needs a hand-built query. With the change, loadByTripid(42) returns the Trip whose getId() is 7, and loadByTripid(99) returns null. Suppose a second row has OWNER_ID NULL. A naive equality query for a null owner returns an empty list. queryByOwnerId(null) returns that second row, and queryByOwnerId(3L) returns only the first.

One ordering detail matters. START_TIME is nullable, and SQLite sorts NULL before any value in ascending order, so trips without a start time come first in the list. I will state that in the javadoc rather than hide it, because a caller showing a timeline should know it. Nothing existing changes: the schema, the bind indices, readEntity, and the public constants the provider and Trip use stay untouched. The change only needs a java.util.List import.

A test should pin several things down. A stored trip id is found with the right _id. A missing trip id yields null. An owner query returns only that owner's rows, in ascending START_TIME with a null start time first. A null owner returns exactly the rows whose OWNER_ID is NULL and none of the owned ones.

@@ -4,7 +4,8 @@
  * Java type and name. The ordinal is the cursor offset used when reading and is one less than the
  * bind index used when writing. The same order appears in createTable, so all three must change
  * together. The static createTable and dropTable manage the table itself and take the database
- * directly.
+ * directly. Two instance helpers look up a trip by its server trip id and list the trips of one
+ * owner through the query builder, so they read rows with the same hooks.
  */
 package vn.com.quadeno.uod.driver.main.data.db;
 
@@ -15,6 +16,8 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.List;
 
 public class TripDao extends AbstractDao<Trip, Long> {
 
@@ -32,6 +35,8 @@
         public final static Property Id = new Property(0, long.class, "id", true, "_id");
         /**
          * A long rather than Long because TRIPID is NOT NULL, so tripid always holds a value.
+         * Being UNIQUE as well, it identifies at most one row, which the lookup by trip id relies
+         * on.
          */
         public final static Property Tripid = new Property(1, long.class, "tripid", false, "TRIPID");
         public final static Property StartTime = new Property(2, Long.class, "startTime", false, "START_TIME");
@@ -52,6 +57,28 @@
 
     public TripDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Loads the trip with the given server trip id, or returns null if none is stored. TRIPID is
+     * UNIQUE, so at most one row can match.
+     */
+    public Trip loadByTripid(long tripid) {
+        return queryBuilder().where(Properties.Tripid.eq(tripid)).unique();
+    }
+
+    /**
+     * Lists the trips of one owner, earliest START_TIME first; trips without a start time sort
+     * before all others. A null ownerId lists the trips that have no owner, because an equality
+     * test against NULL never matches in SQL.
+     */
+    public List<Trip> queryByOwnerId(Long ownerId) {
+        if (ownerId == null) {
+            return queryBuilder().where(Properties.OwnerId.isNull())
+                    .orderAsc(Properties.StartTime).list();
+        }
+        return queryBuilder().where(Properties.OwnerId.eq(ownerId))
+                .orderAsc(Properties.StartTime).list();
     }
 
     /**
